The key table and the import order describe the same object types but do not line up. The general spec identifier has a key yet no place in the order, while the specific spec kinds have a place yet no key. The data source type has a key and no place, and the order array ends in a null. Anyone turning a selection of types into an import sequence must know all this. Callers should be able to get a selection in import order, learn which selected types have no place, and find the key for an ordered type. Both tables must keep their contents.

The class offers two tables about the same object types. hmExpImpKeys maps an identifier to a number, and orderOfImport lists identifiers in the sequence in which the import processes them. The comments state that the two are separate and give CATALOGVIEW as the example: key 12 in one, index 32 in the other. Nothing in the class leads from one to the other, so a caller who holds a selection in the terms of the first table has to work out what it means in the second.

That would be a small chore if the tables covered the same identifiers, but they do not. SPEC has key 1, and the comment beside it says the specific kinds such as SUBSPEC and PRIMARYSPEC get no key. In orderOfImport it is reversed: the six kinds follow COMPANYATTR and SPEC does not appear. A plain walk over the order that asks whether each entry is selected never matches SPEC, so a selection of specs silently contributes nothing.

There are two further gaps. DATASOURCE has key 19 but no slot in the order, so it too drops out of such a walk without a word. SCRIPTINPUTSPEC has neither a key nor a slot. And the array is declared with 35 places while only indices 0 to 33 are filled, which leaves a null at the end for any loop over the full length.

Take a selection of CATALOGVIEW, DATASOURCE, SPEC and COMPANYATTR. With the present lines, walking orderOfImport and keeping what the selection contains gives COMPANYATTR from index 0 and CATALOGVIEW from index 32. SPEC and DATASOURCE are both lost, and the caller has no sign that one of them should have become six entries while the other has no place at all. In the other direction, hmExpImpKeys.get(SUBSPEC) gives null, although specs clearly have a key.

The most direct remedy would be to make the tables agree: give the spec kinds keys, put SPEC and DATASOURCE into the order, shorten the array. I do not want that. Both tables are public, and other code probably reads them by index, by length or by the null it gets for an identifier with no key. The numbers may also be relied on outside this class, which I would have to check before touching them. A slot for DATASOURCE would moreover be a decision about the import itself, and nothing here says where it belongs.

So I leave both tables exactly as they are and put the knowledge of how they relate into a few static methods. The one fact that exists only in comments today is which kinds SPEC stands for. I make that a private list, specKinds, holding SUBSPEC, PRIMARYSPEC, DESTINATIONSPEC, FILESPEC, SECONDARYSPEC and LOOKUPTBLSPEC. SCRIPTINPUTSPEC stays out, because it has no slot and expanding SPEC to it would promise an import step that the order does not contain.

getTypesInImportOrder takes the selection and walks orderOfImport rather than the selection. Walking the order gives the right sequence without a sort, and each type comes out at most once even if the selection repeats it or names both SPEC and SUBSPEC. An entry is kept when the selection contains it, or when the selection contains SPEC and the entry is one of specKinds. The null at the end is skipped before the selection is consulted, which also matters for collections that refuse a null in contains.

For the example selection the new method returns COMPANYATTR, then the six spec kinds in the sequence they have in the order, then CATALOGVIEW. That is eight entries from four selected identifiers. DATASOURCE is still absent from this list, which is correct because there is no position to give it, but the absence must not stay silent.

That is what getTypesWithoutImportSlot is for. It goes through the selection and returns, once each, the identifiers that have no position, leaving SPEC out because its kinds represent it. For the example it returns just DATASOURCE. SCRIPTINPUTSPEC or a misspelt identifier would be returned the same way. I prefer a second method to an exception from the first, since whether an unplaced type is an error or merely something to mention is for the caller to decide.

getImportPosition gives the index of one identifier, or -1. It compares exactly, so CATALOGVIEW gives 32, MYSETTINGS gives 33, and SPEC gives -1 because it really has no slot. Returning the position of the first spec kind for SPEC would be tempting, but then the result would no longer be an index at which that identifier stands. The comparison runs from the array entry after a null check, so the empty last place never matches anything, not even a null argument.

getKeyForType covers the way back. For a member of specKinds it returns the key of SPEC, so SUBSPEC now leads to 1 where a direct lookup gives null. Everything else gets what the map holds, so DATASOURCE gives 19 and SCRIPTINPUTSPEC still gives null. It also takes over the cast to Integer that the raw map demands. Code that reads the map directly sees no difference.

I considered filling a position map in the static block so that lookups avoid the loop. The array is public and mutable, though, and a copy taken at class load would drift from it if anyone assigned a slot later. With 35 places a scan costs next to nothing, so the methods read the live tables on every call. The collections stay raw and the loop over the selection uses an Iterator, matching the raw HashMap and the explicit new Integer calls already used here.

One new obligation arises: specKinds and the spec slots in orderOfImport must agree. A spec kind given a slot but missing from the list would not be selected by SPEC, and it would have no key through getKeyForType. I say so in the comment at the slots, where someone adding a kind will be working. The comments on SPEC, SCRIPTINPUTSPEC, DATASOURCE, the missing keys and the null slot also gain a pointer to the method that deals with each case.

A test should pin the example selection in both directions: the eight ordered entries, and DATASOURCE as the only one without a slot. It should check that SPEC together with SUBSPEC yields each kind once, that an empty selection yields two empty lists, and that every member of specKinds has a position of zero or above. A last check can walk orderOfImport and require a non-null key from getKeyForType for every non-null entry, which would catch a type added to the order and forgotten in the key table.

@@ -5,11 +5,17 @@
  * the import processes them. The two tables are separate: for example,
  * hmExpImpKeys.get(CATALOGVIEW) returns Integer 12, while CATALOGVIEW sits at index 32 of
  * orderOfImport. Both tables are public, mutable and filled in static blocks that run top to
- * bottom.
+ * bottom. The static methods at the end of the class lead from one table to the other. They read
+ * the tables on every call, so they follow any later change to them.
  */
 package com.ibm.ccd.envexpimp.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Constants used by the environment export and import. 
@@ -19,6 +25,10 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /* The identifiers of all the different object types  */
+    /**
+     * SPEC is the general identifier for the spec kinds listed in specKinds. It has a key in
+     * hmExpImpKeys, but in orderOfImport only the specific kinds appear.
+     */
     public static final String SPEC = "SPEC";
     public static final String COMPANYATTR = "COMPANY_ATTRIBUTES";
     public static final String SUBSPEC = "SUB_SPEC";
@@ -28,7 +38,8 @@
     public static final String SECONDARYSPEC = "SECONDARY_SPEC";
     public static final String LOOKUPTBLSPEC = "LOOKUP_TABLE_SPEC";
     /**
-     * SCRIPTINPUTSPEC has no key in hmExpImpKeys and no slot in orderOfImport.
+     * SCRIPTINPUTSPEC has no key in hmExpImpKeys and no slot in orderOfImport. It is therefore
+     * not one of the specKinds, and getTypesWithoutImportSlot returns it when it is selected.
      */
     public static final String SCRIPTINPUTSPEC = "SCRIPT_INPUT_SPEC";
     public static final String LOOKUPTABLE = "LOOKUP_TABLE";
@@ -59,9 +70,17 @@
     public static final String CATALOGVIEW = "CATALOG_VIEW";
     public static final String MYSETTINGS = "MY_SETTINGS";
     /**
-     * DATASOURCE has key 19 in hmExpImpKeys but no slot in orderOfImport.
+     * DATASOURCE has key 19 in hmExpImpKeys but no slot in orderOfImport, so
+     * getTypesWithoutImportSlot returns it when it is selected.
      */
     public static final String DATASOURCE = "DATASOURCE";
+
+    /**
+     * The specific spec kinds that SPEC stands for. Each of them has a slot in orderOfImport.
+     */
+    private static final List specKinds = Arrays.asList(new String[] {
+        SUBSPEC, PRIMARYSPEC, DESTINATIONSPEC, FILESPEC, SECONDARYSPEC, LOOKUPTBLSPEC
+    });
     
     /* These KEYs are used for hashmap keys  */
     
@@ -74,7 +93,7 @@
     {
         // SPEC gets key 1, but the specific spec kinds (SUBSPEC, PRIMARYSPEC and so on) get no
         // key. In orderOfImport it is the other way round: the spec kinds appear and SPEC does
-        // not.
+        // not. getKeyForType and getTypesInImportOrder bridge this difference.
         hmExpImpKeys.put(SPEC, new Integer(1));
         hmExpImpKeys.put(SPECSPECMAP, new Integer(2));
         hmExpImpKeys.put(CATCATMAP, new Integer(3));
@@ -106,12 +125,13 @@
         hmExpImpKeys.put(MYSETTINGS, new Integer(29)); 
         // Keys are unique, 1 to 30, with no gaps. The map is a raw HashMap, so get returns an
         // Object that callers must cast to Integer, and an identifier with no key returns null.
+        // getKeyForType does the cast and also finds the key for the specific spec kinds.
         hmExpImpKeys.put(CTGHIERSCRIPTMAP, new Integer(30)); 
     }
     
     /**
      * The array has 35 slots, but only indices 0 to 33 are assigned. Slot 34 stays null, so a loop
-     * over the full length meets one null at the end.
+     * over the full length meets one null at the end. getTypesInImportOrder skips it.
      */
     public static final String[] orderOfImport = new String[35];
     
@@ -119,7 +139,8 @@
     static 
     {
         // Company attributes come first, then the six specific spec kinds, then the lookup table
-        // and the user, ACG and role types.
+        // and the user, ACG and role types. A spec kind that gets a slot here must also be listed
+        // in specKinds, or a selection of SPEC will not include it.
         orderOfImport[0] = COMPANYATTR;
         orderOfImport[1] = SUBSPEC;
         orderOfImport[2] = PRIMARYSPEC;
@@ -159,5 +180,77 @@
         // adding more than one would also require enlarging the array.
         orderOfImport[33] = MYSETTINGS;
     }
+
+    /**
+     * Returns the key in hmExpImpKeys that covers the given type. The specific spec kinds have no
+     * key of their own and are covered by the key of SPEC. Returns null if no key covers the type.
+     */
+    public static Integer getKeyForType(String type)
+    {
+        if (specKinds.contains(type))
+        {
+            return (Integer) hmExpImpKeys.get(SPEC);
+        }
+        return (Integer) hmExpImpKeys.get(type);
+    }
+
+    /**
+     * Returns the index of the given type in orderOfImport, or -1 if it has no slot there. SPEC
+     * itself has no slot, so it gives -1; only the specific spec kinds have a position.
+     */
+    public static int getImportPosition(String type)
+    {
+        for (int i = 0; i < orderOfImport.length; i++)
+        {
+            if (orderOfImport[i] != null && orderOfImport[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type identifiers in the sequence in which they are to be imported, each
+     * of them once. A selection of SPEC is replaced by all the specKinds. Types that have no slot
+     * in orderOfImport are left out; getTypesWithoutImportSlot returns those.
+     */
+    public static List getTypesInImportOrder(Collection types)
+    {
+        List ordered = new ArrayList();
+        boolean allSpecKinds = types.contains(SPEC);
+        for (int i = 0; i < orderOfImport.length; i++)
+        {
+            String type = orderOfImport[i];
+            if (type == null)
+            {
+                continue;
+            }
+            if (types.contains(type) || (allSpecKinds && specKinds.contains(type)))
+            {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the selected type identifiers that the import order has no place for, each of them
+     * once and in the sequence of the selection. SPEC is not among them, because the specKinds
+     * take its place in the order.
+     */
+    public static List getTypesWithoutImportSlot(Collection types)
+    {
+        List unplaced = new ArrayList();
+        for (Iterator it = types.iterator(); it.hasNext();)
+        {
+            String type = (String) it.next();
+            if (!SPEC.equals(type) && getImportPosition(type) < 0 && !unplaced.contains(type))
+            {
+                unplaced.add(type);
+            }
+        }
+        return unplaced;
+    }
     
 }
